Chat rows treat blank values as real data. A device name of only spaces gives a blank round icon. An empty last message leaves the subtitle empty instead of showing the address. An empty address shows nothing instead of "No Address". Blank values should fall back like missing ones.

Today the title only falls back to "No Title" when the name is null or empty. A name such as "   " or "  bob" passes that check unchanged. `deviceTitle.charAt(0)` then takes a space for `buildRound`, so the profile icon is a colored circle with no letter. The subtitle chain is weaker still. A last message of "" is not null, so it is shown as an empty subtitle and the address is never tried. An address of "" is also not null, so "No Address" never appears and the row's second line stays blank.

I want one rule for all three values: null, empty or whitespace-only counts as missing. A small private static helper in the adapter keeps the three checks identical and readable. That is better than repeating `s == null || s.trim().isEmpty()` inline. It is not a generic utility: the adapter is the only place that decides what a row shows. When the name is present I also trim it, so the title and the icon letter both start at the first visible character. The last message is shown untouched when it has content, because its inner spacing is the user's text.

The null case behaves as before, and so does the order of fallbacks. The comment stating that `deviceTitle` is never null or empty at the icon still holds, and it is now stronger, because the first character is never whitespace. I update the comments above the title and subtitle logic to say that blank counts as missing. A test should bind rows with a name of "  bob" and with a name of "   ". It should also cover a last message of "" with a real address, and no message with an address of "".

Examples. Name "  bob": today the title is "  bob" and the icon letter is " ". Afterwards the title is "bob" and the letter is "b". Last message "" with address "AA:BB": today the subtitle is empty. Afterwards it is "AA:BB". No message and address "": today the subtitle is empty. Afterwards it is "No Address".

@@ -78,24 +78,26 @@
         holder.dateView.setText(chatList.get(i).getTimeInString());
 
 
-        // A null or empty name becomes "No Title", which guarantees a first character for the icon
-        // below.
+        // A null, empty or blank name becomes "No Title"; any other name is trimmed. This guarantees
+        // a first character for the icon below that is not whitespace.
         String deviceTitle = chatList.get(i).getToDeviceName();
-        if (deviceTitle == null || deviceTitle.isEmpty()) {
+        if (isBlank(deviceTitle)) {
             deviceTitle = "No Title";
+        } else {
+            deviceTitle = deviceTitle.trim();
         }
 
         //set subtitle to last chat message
         String subTitle = "";
         // The subtitle falls back in order: last message, then device address, then "No Address".
-        // For example, a chat with no messages and address "X" shows "X".
-        if(chatList.get(i).getLastChatMessage() != null) {
+        // Blank values count as missing. For example, a chat with no messages and address "X" shows "X".
+        if(!isBlank(chatList.get(i).getLastChatMessage())) {
             subTitle = chatList.get(i).getLastChatMessage();
         } else {
             subTitle = chatList.get(i).getToDeviceAddress();
         }
 
-        if (subTitle == null) {
+        if (isBlank(subTitle)) {
             subTitle = "No Address";
         }
 
@@ -125,6 +127,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only row values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Caches a row's five child views so getView can rebind a recycled row without looking them up
      * again.
      */
